The three quick-service chips in the service-support dialog (accommodation, car pickup, lunch) only ever append their label. Tapping one twice puts the same service in the content twice, and the only way to drop a service is to edit the text by hand. A chip also gives no sign of whether its service is already in the content. A label tapped after typed text runs straight into it. The chips should work as toggles: a tap adds the service once, and a second tap removes it. Each chip should show whether its service is in the content, including after manual edits.

Today the chips are three near-identical anonymous listeners. Each one calls extContent.append with a fixed label followed by a space: "住宿 ", "专车接送 " and "午餐 ". Nothing checks what the field already holds. The comment on the first listener says so outright: repeated taps append the same label again. Two taps on 住宿 leave "住宿 住宿 " in the field, and that string goes to the server as extContent. Nothing undoes a tap except manual deletion inside the EditText.

The chips also have no state. Their text colour comes from the layout and never changes. A user who has tapped 午餐 and then scrolled or typed more cannot tell whether lunch is already included without reading the whole field. The dialog already marks its active tab with two colours, 0xff4ea4e8 for the current tab and 0xffb5b5b5 for the other. The chips have no counterpart to that.

There is a smaller flaw in the append. If the user types free text first, say "接机", and then taps 午餐, the field becomes "接机午餐 ". The label is glued onto the typed word, because the appended string starts with the label itself and not with a separator.

What I want is a toggle per chip. The content is treated as a whitespace-separated list of words. A chip is "on" when its label appears as a whole word in that list. Tapping a chip that is off appends the label once. Tapping a chip that is on removes every occurrence of that label word. The chip's highlight follows the same whole-word test and is recomputed from the text itself, so manual edits are reflected too. Deleting "住宿" by hand turns the accommodation chip off, and typing it in turns it on.

I could keep a boolean per chip and flip it on tap. That breaks as soon as the user edits the field directly, because the booleans and the text drift apart. The text is already the single thing sent to the server, and the button's enabled state is already derived from it in the TextWatcher. Deriving the chip state from the text the same way keeps everything consistent, and it needs no bookkeeping when the text changes from some other path.

To avoid three more copies of the same listener, I bind the chips in a loop over parallel arrays. The arrays hold the TextViews, the labels, and the colour each chip had when the dialog was built. I read that colour with getTextColors(), which returns a ColorStateList. It is needed because I don't know the layout's chip colour. Restoring the original ColorStateList on deselect means an unselected chip looks exactly as it does today. A selected chip uses the same blue the file uses for the active tab. The only new import this needs is android.content.res.ColorStateList. The label strings stay exactly as they are now, so a single tap still produces the same "住宿 " text as before.

For toggling off, I rebuild the text from its words. I trim and split on "\\s+", drop every word equal to the label, and join the rest with a single space plus a trailing space. That matches the "label plus space" shape the chips already produce. When nothing is left, the result is the empty string, not a lone space. This matters because the watcher enables the button for any non-empty text, even spaces only, and an empty result correctly disables it again. The rebuild does normalise whitespace in the remaining text. "接机  两次 住宿 " with 住宿 deselected becomes "接机 两次 ". I accept that. Removing a label in place with a regex would preserve spacing, but it gets fiddly around adjacent and repeated labels, and collapsing runs of spaces in a free-text service list loses nothing meaningful.

For toggling on, I add a single leading space only when the current text is non-empty and does not already end in whitespace. Then I append the label and its trailing space in one append call, so the watcher fires once per tap. With that, "接机" plus a tap on 午餐 gives "接机 午餐 " instead of "接机午餐 ". An empty field still gets exactly "午餐 ", the same as now. After either branch I move the cursor to the end with setSelection, because setText would otherwise leave it at the start.

The highlight refresh goes into the existing onTextChanged, after the if/else that enables or disables mSupport. Both setText and append go through that watcher, and so does typing, so one call site covers every path. The arrays are filled before addTextChangedListener is registered, and the field starts empty. That means the first refresh always finds the colours already captured. No explicit refresh at startup is needed, because an empty field means every chip is off, which is how they are drawn.

The whole-word test is deliberately strict. "住宿服务" typed as one word does not count as 住宿 and leaves the chip off. Tapping it then appends a separate "住宿 ", which gives "住宿服务 住宿 ". That is the honest result: the chip reflects only what it inserted or what was typed in the same form. Substring matching would have made 住宿 light up inside unrelated words, and deselecting it would then have had to cut characters out of the middle of user text.

Two examples, before and after. Start with an empty field and tap 住宿 twice. The current lines give "住宿 住宿 " and the button stays enabled. The new lines give "住宿 " after the first tap, with the chip in blue. After the second tap they give "", with the chip back to its layout colour and the button disabled. Next, with "住宿 午餐 " in the field, tap 专车接送 and then tap 住宿. The current lines give "住宿 午餐 专车接送 住宿 ". The new lines give "住宿 午餐 专车接送 " and then "午餐 专车接送 ", with 午餐 and 专车接送 highlighted.

Nothing else in the dialog moves. check() still builds its default comment from the raw extContent. For "住宿 午餐 " it still produces "我提供了住宿 午餐 服务。", as now. The request parameters, the tab switching and the dismiss logic are untouched. The public show(Activity, String) that GetServerActivity and the other support dialogs call keeps its signature and behaviour. The stale comment about repeated taps goes away with the listeners it described, and the new one states the toggle behaviour.

A test should cover these cases. Double-tapping one chip returns the field to empty and disables mSupport. Tapping two chips and deselecting the first leaves only the second, with one trailing space. Tapping a chip after free text without a trailing space inserts a separating space. Typing a label by hand turns on its chip's colour, and deleting it restores the colour captured at bind time. Another case is a label repeated by hand, "住宿 住宿 ": one tap removes both copies.

@@ -1,6 +1,7 @@
 package com.qualatec.feiqubuke.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +46,15 @@
 	private TextView tv_wucan;
 	private EditText et_extComment;
 	
+	/**
+	 * 快捷服务标签及其原始文字颜色
+	 */
+	private TextView[] mServiceChips;
+	private String[] mServiceLabels;
+	private ColorStateList[] mServiceChipColors;
+	
+	private static final int CHIP_SELECTED_COLOR = 0xff4ea4e8;
+	
 	private String id;
 	protected LoadingDialog mLoadingDialog = new LoadingDialog();
 
@@ -81,34 +91,28 @@
 		tv_zhusu=(TextView) dialog.findViewById(R.id.tv_zhusu);
 		tv_zhuanche=(TextView) dialog.findViewById(R.id.tv_zhuanche);
 		tv_wucan=(TextView) dialog.findViewById(R.id.tv_wucan);
-		tv_zhusu.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Each chip appends its label plus a space, so repeated taps append the same label
-				// again.
-				extContent.append("住宿 ");
-				
-			}
-		});
-		
-		tv_zhuanche.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				extContent.append("专车接送 ");
-				
-			}
-		});
-		
-		tv_wucan.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				extContent.append("午餐 ");
-				
-			}
-		});
+		
+		/**
+		 * 快捷服务标签：点击选中，再次点击取消
+		 */
+		mServiceChips = new TextView[] { tv_zhusu, tv_zhuanche, tv_wucan };
+		mServiceLabels = new String[] { "住宿", "专车接送", "午餐" };
+		mServiceChipColors = new ColorStateList[mServiceChips.length];
+		
+		for (int i = 0; i < mServiceChips.length; i++) {
+			
+			final String label = mServiceLabels[i];
+			mServiceChipColors[i] = mServiceChips[i].getTextColors();
+			mServiceChips[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Tapping a chip adds its label once; tapping it again removes the label.
+					toggleService(label);
+					
+				}
+			});
+		}
 		
 		/**
 		 * 默认没有支持服务
@@ -133,6 +137,9 @@
 					mSupport.setClickable(false);
 				}
 				
+				// Keeps chip highlights in step with the text, including manual edits.
+				refreshServiceChips(s);
+				
 			}
 			
 			@Override
@@ -214,6 +221,62 @@
 		 * 显示对话框
 		 */
 		dialog.show();
+	}
+	
+	/**
+	 * 切换快捷服务：内容中已有该服务则移除，否则追加到末尾
+	 */
+	private void toggleService(String label) {
+		
+		String content = extContent.getText().toString();
+		
+		if (containsService(content, label)) {
+			
+			// Rebuilds the content from its words without the label, one space after each word.
+			StringBuilder builder = new StringBuilder();
+			for (String token : content.trim().split("\\s+")) {
+				if (token.length() > 0 && !token.equals(label)) {
+					builder.append(token).append(' ');
+				}
+			}
+			extContent.setText(builder.toString());
+			
+		} else {
+			
+			// Keeps a space between typed text and the new label.
+			boolean needsSpace = content.length() > 0
+					&& !Character.isWhitespace(content.charAt(content.length() - 1));
+			extContent.append((needsSpace ? " " : "") + label + " ");
+		}
+		
+		extContent.setSelection(extContent.getText().length());
+	}
+	
+	/**
+	 * 内容中是否包含该服务（按空白分隔的完整词匹配）
+	 */
+	private boolean containsService(CharSequence content, String label) {
+		
+		for (String token : content.toString().trim().split("\\s+")) {
+			if (token.equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 根据内容刷新快捷服务标签的选中颜色
+	 */
+	private void refreshServiceChips(CharSequence content) {
+		
+		for (int i = 0; i < mServiceChips.length; i++) {
+			if (containsService(content, mServiceLabels[i])) {
+				mServiceChips[i].setTextColor(CHIP_SELECTED_COLOR);
+			} else {
+				mServiceChips[i].setTextColor(mServiceChipColors[i]);
+			}
+		}
 	}
 	
 	/**
